The announcement fetch only reaches the listener when the server answers with a JSON object that wraps the list under a status and a result field. When the reply arrives as a bare JSON array, the array callback does nothing. The listener then never hears success or failure, and the screen waiting on it stays stuck. A bare array should be read as the announcement list itself and reported to the listener. If it cannot be read, the listener should get the failure callback. Wrapped replies must behave exactly as they do today.

Today `getKyNotification` hands the HTTP layer a `HttpRequestCallBack` with two success overloads. The `JSONObject` overload reads `status`, compares it case-insensitively with "OK", pulls the `result` array and converts it to `List<KyNotificationBean>` with Gson and a `TypeToken`. Its catch block turns any exception into `getKyNotificationFailed()`. The `JSONArray` overload has an empty body. Whenever the HTTP layer decides the reply is an array, it calls that method. Nothing happens, and neither listener callback fires.

That is the real gap. The listener contract promises that exactly one of `getKyNotificationSuccess` or `getKyNotificationFailed` follows every request. The activity that uses this class probably shows a loading state until one of them arrives. A silent empty handler breaks that promise on a path the callback interface clearly allows. A reply of `[{...},{...}]` today produces no callback at all.

The natural reading of a bare array is that it is the announcement list without the envelope, the same shape the code already expects under `result`. There is no status field to check, so the array case skips the OK test and goes straight to conversion. I don't want a second copy of the `TypeToken` and Gson lines in the array branch, so I'm moving them into a small private helper, `parseKyNotificationList(JSONArray)`, that both overloads call. The object branch keeps `response.getJSONArray("result")` and passes the array to the helper. Its observable behaviour stays the same: same conversion, same exception paths, same catch block.

The code also suggests a second option: wrap the array in a synthetic `JSONObject` with `status` "OK" and feed it to the object handler. That is clumsy. It invents a status value the server never sent, and it routes the array through a check that means nothing for it. Calling a shared parser directly is shorter and more honest about what each reply shape means.

The array handler needs the same error treatment as the object handler. I'm wrapping it in a try/catch that calls `getKyNotificationFailed()` and logs with the same tag and message style, so a bad array never escapes into the HTTP library's thread. Conversion failures show up as Gson exceptions. A null array would fail on `toString()` inside the helper. Both land in the catch. The existing comment over the object handler's catch still holds, because Gson failing on the array is still reported from there.

Some edge cases. An empty array `[]` makes Gson return an empty list, so the listener gets success with an empty list, not null. That matches what a wrapped reply with `"result": []` already yields today. An array of plain numbers such as `[1,2]` cannot become `KyNotificationBean` objects. Gson throws, and the listener gets `getKyNotificationFailed()`. For a wrapped reply `{"status":"ok","result":[{...}]}`, the old lines and the new lines both deliver a one-element list. `{"status":"ERROR"}` still delivers success with null. `{"result":[]}` with no status still throws in `getString` and reports failure.

Callers see no signature change. `KyNotificationRequestListener` and the public method stay as they are, and the activity still just constructs the utility and passes a listener. The only difference a caller notices is that array replies now end in a callback instead of nothing. I'm also extending the header comment so it states that a bare array is parsed like the result array. The three-outcome description stays accurate.

A test should feed the callback's array overload a small array with one announcement object and assert a single-element success. It should feed `[]` and expect an empty list. It should feed a malformed array and expect the failed callback. It should also confirm that the existing wrapped OK, non-OK and missing-status cases still produce their current outcomes through the shared helper.

@@ -3,7 +3,8 @@
  * field of the JSON reply, and uses Gson to turn its result array into KyNotificationBean objects.
  * The outcome goes to the caller's KyNotificationRequestListener in one of three ways: success
  * with the list, success with null when the status is not OK, or failed when the request or
- * parsing fails.
+ * parsing fails. A reply that is a bare JSON array instead of a wrapped object carries no status
+ * field and is parsed the same way as the result array.
  */
 package com.jalrobex.util.ky;
 
@@ -43,6 +44,15 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
+				// A bare array has no status field; it is treated as the result array itself, and
+				// any parsing problem is reported as failed just like the wrapped reply.
+				try {
+					List<KyNotificationBean> kyNotificationListData = parseKyNotificationList(response);
+					kyNotificationRequestListener.getKyNotificationSuccess(kyNotificationListData);
+				} catch (Exception e) {
+					kyNotificationRequestListener.getKyNotificationFailed();
+					Log.e(LOG_TAG, "getKyNotification error", e);
+				}
 				
 			}
 			
@@ -56,8 +66,7 @@
 					if(!TextUtils.isEmpty(msg) && msg.toUpperCase().equals("OK")){
 						
 						JSONArray jsonArray = response.getJSONArray("result");
-						TypeToken<List<KyNotificationBean>> typeToken = new TypeToken<List<KyNotificationBean>>(){};
-						List<KyNotificationBean> kyNotificationListData = new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+						List<KyNotificationBean> kyNotificationListData = parseKyNotificationList(jsonArray);
 						kyNotificationRequestListener.getKyNotificationSuccess(kyNotificationListData);
 						
 					}else{
@@ -81,6 +90,16 @@
 		}));
 	}
 	
+	/**
+	 * 将公告数组解析为KyNotificationBean列表
+	 * @param jsonArray
+	 * @return
+	 */
+	private List<KyNotificationBean> parseKyNotificationList(JSONArray jsonArray) {
+		TypeToken<List<KyNotificationBean>> typeToken = new TypeToken<List<KyNotificationBean>>(){};
+		return new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+	}
+	
 	public interface KyNotificationRequestListener{
 		public void getKyNotificationSuccess(List<KyNotificationBean> kyNotificationBeans);
 		public void getKyNotificationFailed();
